The single-live statistics screen does more and more work the longer it is used. Every reload, whether from picking another account or from refreshing, leaves the previous detail subscription active. One result can then redraw the header several times, and a late reply for an earlier account can overwrite the current one. Each redraw also loads the cover image again, even when it is unchanged.

Only the latest request should drive the header, and a reload should redraw only what differs. An explicit refresh should still load the cover again, so that a failed image can recover.

I start with loadData, because every reload of this screen passes through it. It calls singLivePlanDetail with planId and qid, and observes the returned LiveData with a newly created Observer. Nothing ever removes that Observer while the activity is alive. The class comment says that picking an account in the selector dialog updates qid and reloads the detail, and the isRefresh parameter shows that a refresh takes the same path. The number of observers therefore grows with use.

What this costs depends on what singLivePlanDetail returns, which I still have to check in the view model. If it returns one LiveData that it keeps, every call adds another observer to the same object, and each emission runs showDetail once per observer. If it returns a new LiveData per call, the earlier ones stay observed, and each of them can still deliver its own result. Both cases are wasteful, and the second can also show wrong data.

Take the kept-LiveData case with one initial load and three account picks. That makes four calls of loadData and four observers. The next detail that arrives runs showDetail four times, which means four setUrl calls and twelve text assignments for one result. With one observer held by the activity, the same detail runs showDetail once. If its cover and texts match what the header already shows, there is no setUrl call and no text assignment at all.

Now take the case of a new LiveData per call. The user picks an account with qid "101" and then one with qid "202", and the reply for "101" arrives last. Today both LiveData objects are observed, so the header ends up with the title, start time and duration from the "101" reply while "202" is selected. Under the new code the observer leaves the "101" source when the "202" request starts, so the late reply no longer reaches showDetail.

The second cost lies in showDetail itself. It calls setUrl with model.cover on every emission and assigns three texts without comparing anything. The request always uses the same planId, so the cover and the title are probably the same for every account. Loading that image again brings nothing new. Assigning identical text is cheaper, but a TextView can still request a layout pass for it, and here that would happen for three views.

For the subscription I keep one Observer in detailObserver and the LiveData it follows in detailSource. loadData asks the view model first, then compares the returned object with detailSource by identity. When they differ, it removes the observer from the old source, stores the new one and observes it. Because the request is still made on every call, no reload is dropped, and each one still asks for current figures.

When the view model returns the object that is already followed, loadData returns early. Removing the observer and adding it again would work too, but LiveData would then deliver its held value to the observer a second time, and the header would process a detail that it already shows. The observer that is already attached receives the next value anyway, so leaving it in place is the cheaper and simpler choice.

I also consider putting the request parameters into a MutableLiveData and using switchMap, which gives the same guarantee that only the latest source counts. That belongs in StatisticalViewModel, and it would change how singLivePlanDetail is called, which other code may rely on. The activity already owns planId and qid and is the one adding observers, so it is the right place to stop adding them. The signature of loadData stays as the RefreshPresenter override requires.

For the cover I remember the last value passed to setUrl in shownCover, and I keep coverBound beside it. The flag matters because shownCover starts as null. If the first detail had a null cover, a plain comparison would treat it as already shown and skip the call. With the flag, the first detail of a new activity always reaches setUrl, as it does today. I store the string and not the model, so a model that is reused and modified in place cannot hide a changed cover.

Skipping an unchanged cover has one drawback. Today any reload calls setUrl again, so an image that failed to load gets another attempt on every account pick. To keep a way to recover, loadData clears coverBound when isRefresh is true, and the next detail then passes its cover to setUrl even if the string is the same. An account pick probably passes false, so it no longer retries the image. I accept that, because avoiding the load in that case is the purpose of the work.

For the texts I compare with what the TextView currently holds, so no further fields are needed and the check cannot drift away from the screen. A null value is treated as an empty string, which is also what a TextView holds after being given null. The duration still goes through DateUtil.formatDuring before the comparison. Two liveTime values that format to the same text therefore cause no assignment, while any visible difference is still written.

There is one limit to check in the view model. The numbers in the three grids are probably written there and not through this observer. If they are written when the reply arrives, a late reply could still change those numbers even though the header now ignores it. This work makes the header follow the latest request and does not claim more than that. The calls made through startIntent elsewhere in the program pass the same three ids and are not affected.

The life cycle needs no extra cleanup. The observer is still registered with the activity as its owner, so LiveData drops it when the activity is destroyed. A recreated activity begins with detailSource null and coverBound false, so it observes whatever source it receives and binds the complete header. All of this runs on the main thread, where LiveData delivers its values, so the fields need no synchronization.

A test should call loadData several times against a LiveData that it controls and check that one emission updates the header once. It should also use two separate sources, emit on the first after the second has been requested, and check that the title stays with the second. For the cover, two details with the same cover should give one setUrl call after loadData(false), and another one after loadData(true). A changed title or duration must still appear in every case.

@@ -2,7 +2,9 @@
  * Shows the statistics of one live plan, opened through startIntent with its plan, PK and anchor
  * ids. onCreate reads those ids, fills the view model's three item lists from
  * StatisticalRepository once, and binds each list to a three-column grid. loadData then fetches
- * the detail for planId and the selected account qid and fills the header. When the live had a PK,
+ * the detail for planId and the selected account qid and updates the header. The header follows
+ * only the latest request, and only the views whose content differs are written again; an explicit
+ * refresh also loads the cover again. When the live had a PK,
  * initPkRank shows the ranking block, loads category 1 and switches categories on tab taps, and
  * the view model's showPkRankType decides which tab looks selected. Picking an account in
  * QShareCodeSelectorDialog updates qid and reloads the detail.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +76,18 @@
 
     // 当前选择的直享号, "" 为全部
     private var qid = ""
+
+    // The LiveData the header follows: the one returned for the latest loadData call.
+    private var detailSource: LiveData<SingLivePlanDetailModel>? = null
+
+    // One observer for all reloads. It moves from source to source, so a detail is drawn once and
+    // a late reply to an earlier request no longer reaches the header.
+    private val detailObserver = Observer<SingLivePlanDetailModel> { showDetail(it) }
+
+    // The cover last handed to the header image. coverBound is false until the first detail and
+    // after an explicit refresh, when the cover has to be loaded even if it is the same.
+    private var shownCover: String? = null
+    private var coverBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,20 +177,56 @@
         dialog.show(supportFragmentManager, QShareCodeSelectorDialog::class.java.simpleName)
     }
 
+    /**
+     * Loads the cover unless the header image already has it. The accounts of one live normally
+     * share the cover, so switching between them should not load it again.
+     */
+    private fun showCover(model: SingLivePlanDetailModel) {
+        if (coverBound && model.cover == shownCover) {
+            return
+        }
+        binding.staSingHeader.setUrl(model.cover)
+        shownCover = model.cover
+        coverBound = true
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting the same text
+     * again can still request a layout pass. Null counts as empty, as it does for TextView.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     private fun showDetail(model: SingLivePlanDetailModel) {
-        binding.staSingHeader.setUrl(model.cover)
-        binding.staSingLiveName.text = model.title
-        binding.staSingLiveTime.text = model.liveStartTime
-        binding.staSingLiveTimeLength.text = DateUtil.formatDuring(model.liveTime)
-    }
-
-    /**
-     * Each call observes the LiveData that singLivePlanDetail returns and redraws the header with
-     * every detail it emits. An empty qid asks for all accounts.
+        showCover(model)
+        binding.staSingLiveName.showText(model.title)
+        binding.staSingLiveTime.showText(model.liveStartTime)
+        binding.staSingLiveTimeLength.showText(DateUtil.formatDuring(model.liveTime))
+    }
+
+    /**
+     * Each call requests the detail again and makes the header follow the LiveData that
+     * singLivePlanDetail returns, in place of the one from the call before. An empty qid asks for
+     * all accounts.
+     *
+     * With isRefresh the next detail loads its cover even if it is unchanged, which gives an image
+     * that failed to load another chance.
      */
     override fun loadData(isRefresh: Boolean) {
-        viewModel.singLivePlanDetail(planId, qid).observe(this, Observer {
-            showDetail(it)
-        })
+        if (isRefresh) {
+            coverBound = false
+        }
+        val source = viewModel.singLivePlanDetail(planId, qid)
+        // Already followed: the attached observer gets the new detail. Observing again would only
+        // deliver the old value a second time.
+        if (source === detailSource) {
+            return
+        }
+        detailSource?.removeObserver(detailObserver)
+        detailSource = source
+        source.observe(this, detailObserver)
     }
 }
